The attempt summary model can only hand out the complete set of attempt columns by category. A page drawing from it has to lay out every metric, including those the attempt never reported, so useful figures sit among empty rows and whole headings can stand over nothing.

Let a page ask for just the columns the attempt has a value for, and separately for the ones it has none for, so that it can still say what it left out. A zero counts as a value. The complete listing must stay available exactly as it is for existing pages.

Today getAllColumnsByCategory passes back whatever ContextTableModel.getAllColumns returns for the ATTEMPT context. The argument is a constant, and nothing about the particular attempt goes into the call. Two attempts with very different metrics therefore get the same categories and the same columns, although the model holds the context that could tell them apart.

The summary page loops over the entries of that map and renders a cell for each column, passing the model's context along. The page has no simple question it can put to the model to find out whether a column is worth drawing. It could compare display text, but what a column renders for an absent value is the column's own business, and a template should not have to guess at it.

So the need is a selection made in the model, where both the column listing and the context are at hand. I want two answers of the same shape as the present one, a map from category to list of columns. A page can then swap one call for another and keep its loop. getReportedColumnsByCategory gives the columns with a value, and getUnreportedColumnsByCategory gives the rest, which a page can use for a short line about what is missing.

Narrowing getAllColumnsByCategory itself would be the shorter route, but its name promises all columns and the summary page relies on it now. Changing its result would make rows vanish from a page that nobody has asked to change. I leave that method alone and build on top of it, which also means that any column added to the attempt listing later flows into both new answers without further work.

The basic test is whether the context holds a value for a metric id. isMetricReported asks the context for the metric and then for its value, and says yes only if neither is null. I expect getMetric to return null for a metric the attempt lacks, which is probably how the context behaves but should be confirmed in a test. Checking the raw value rather than the formatted text matters, because a formatter may well turn nothing into a dash or an empty string, and those are awkward to tell from real content.

Zero deserves a word. An attempt that spilled no records has reported something useful, and hiding that row would be misleading. Since the check is only for null, a metric whose value is 0 counts as reported. The comment on the method says so, because a later reader could easily take "reported" to mean "non-zero".

Not every Column has to be a MetricColumn, and only a MetricColumn gives me a metric selector to ask about. For any other kind isReported answers true. The alternative is to treat such columns as unreported, but that would hide content on no evidence at all. Showing a column that might turn out blank is the milder mistake, and it matches what the full listing does with it anyway.

Take an attempt listing with a category "IO" holding two metric columns, bytes read and bytes written, and a category "Shuffle" holding one, shuffle bytes. Suppose the context has bytes read at 0 and nothing for the other two. At present the only answer is the full map: both categories, three columns, two of them without data. With the new methods, the reported map has the single key "IO" with bytes read in it, and the unreported map has "IO" with bytes written and "Shuffle" with shuffle bytes.

That example also shows why empty categories have to go. If "Shuffle" stayed in the reported map with an empty list, the page would print a heading with nothing below it, which is half of what I am trying to get rid of. selectColumns therefore puts a category into the result only when at least one column was selected for it. An attempt with no metric values, and only metric columns in the listing, yields an empty reported map rather than null, so a loop over it simply does nothing.

Order is the other thing a page depends on. I collect into a linked hash map and append columns to each list as they come, so categories and columns appear in the order in which getAllColumnsByCategory iterates them. A plain hash map could shuffle the headings between the full view and the short one. The helper also fills fresh collections and never removes anything from the lists it reads, which is important because those lists may be shared by every attempt page.

One private helper with a boolean serves both public methods. Two separate loops could drift apart, and then a column might show up in both answers or in neither. With a single comparison against isReported, each listed column lands on exactly one side, provided the context does not change between the two calls. The cost is one pass over the listing per call, with at most two lookups in the context per metric column, and I see no reason to store the result.

A test should build a context with one metric at zero, one with an ordinary value and one absent, and check that the first two come out as reported and the third as unreported. It should also check that a category without any reported column is missing from the reported map, that the order follows the full listing, that a column which is not a MetricColumn is on the reported side, and that the two answers together cover the full listing. Finally, it should compare getAllColumnsByCategory before and after calling the new methods, to pin down that the shared listing is untouched.

@@ -3,7 +3,8 @@
  * job and attempt ids. A static map built once from the task table columns resolves metric ids to
  * MetricColumn objects, and these format values from the context. The model also reads the host
  * and completion status from metrics, and it builds breadcrumbs back to the activity list and the
- * job page.
+ * job page. It can also split the attempt columns into those the attempt has a value for and those
+ * it has none for, so that a page can leave out the empty ones.
  */
 package com.wellerix.server.web.cmon;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
   }
 
   /**
+   * True when the context holds a non-null value for the metric. Zero is a value like any other, so
+   * a counter that stands at zero is reported.
+   */
+  public boolean isMetricReported(int metricId) {
+    return context.getMetric(metricId) != null
+        && context.getMetric(metricId).getValue() != null;
+  }
+
+  /**
    * A metric id that is not among the task table columns makes get return null, and the next line
    * then throws NullPointerException.
    */
@@ -76,12 +87,40 @@
     return metricColumn.getDisplayName();
   }
 
+  /**
+   * Whether this attempt has a value for the column. Only a MetricColumn names a metric to check;
+   * any other column counts as reported, so that it is never hidden by mistake.
+   */
+  public boolean isReported(Column c) {
+    if (!(c instanceof MetricColumn)) {
+      return true;
+    }
+    MetricColumn metricColumn = (MetricColumn)c;
+    return isMetricReported(metricColumn.getMetricSelector().getMetricID());
+  }
+
   public String getDisplayValue(Column c) {
     return c.getDisplayValue(context);
   }
 
   public Map<String, List<Column>> getAllColumnsByCategory() {
     return ContextTableModel.getAllColumns(CMONSchema.MetricContextEnum.ATTEMPT);
+  }
+
+  /**
+   * The columns of getAllColumnsByCategory that this attempt has a value for, in the same order.
+   * A category without any such column is left out, so that no heading stands over nothing.
+   */
+  public Map<String, List<Column>> getReportedColumnsByCategory() {
+    return selectColumns(true);
+  }
+
+  /**
+   * The columns that getReportedColumnsByCategory leaves out, in the same order, so that a page can
+   * name what is missing. A category whose columns are all reported is left out.
+   */
+  public Map<String, List<Column>> getUnreportedColumnsByCategory() {
+    return selectColumns(false);
   }
 
   public String getAttemptId() {
@@ -136,4 +175,24 @@
     }
     return ret;
   }
+
+  /**
+   * Picks the attempt columns whose isReported result equals the argument. The result is built from
+   * new collections, because the lists of the full listing may be shared between attempts.
+   */
+  private Map<String, List<Column>> selectColumns(boolean reported) {
+    Map<String, List<Column>> ret = Maps.newLinkedHashMap();
+    for (Map.Entry<String, List<Column>> e : getAllColumnsByCategory().entrySet()) {
+      List<Column> selected = Lists.newArrayList();
+      for (Column c : e.getValue()) {
+        if (isReported(c) == reported) {
+          selected.add(c);
+        }
+      }
+      if (!selected.isEmpty()) {
+        ret.put(e.getKey(), selected);
+      }
+    }
+    return ret;
+  }
 }
